When a newly added image is copied into the local image cache after a save, its file extension is kept only when it has two or three letters. Pictures named like "photo.jpeg" or "scan.tiff" end up in the cache with no extension. Four-letter extensions should be kept too, without ever treating part of a folder name as an extension.

In fixPostSave, each new img element's local src is copied to a cache file named after the server-assigned name plus an extension. The extension comes from lastIndexOf('.') and a length check. That check accepts only lengths 3 or 4, counting the dot, so only two- or three-letter extensions survive. "file:///C:/img/pic.png" gives ".png" and the cache file "/c/17.png". "file:///C:/img/pic.jpeg" gives length 5, so the extension is empty and the file becomes "/c/17". Viewers and browsers that go by extension then cannot recognise the cached copy.

Simply allowing length 5 in the same expression would make things worse. The lookup never checks whether the dot belongs to a directory. "C:/x.ab/c" would then yield ".ab/c", and the cache path would point into a subdirectory that does not exist, so createNewFile would fail. Even today "a.b/c" yields ".b/c" for the same reason. The expression also calls substring(-1) when there is no dot and the path happens to be two or three characters long. I would rather move the decision into a small private static helper than pile more conditions inline. The helper returns "" when there is no dot, when fewer than two or more than four characters follow the dot, or when what follows contains '/' or '\\'. Otherwise it returns the dot and suffix. I am not reusing ImageHelper.getExtension, because I would have to check its exact return format, and the cache naming should stay as it is for existing two- and three-letter cases.

The existing comment says "pic.jpeg" keeps no extension, so that comment is replaced along with the inline code. The comment on the cache file name, server name plus kept extension, stays true.

A test should pin down several inputs. "pic.png" must still give ".png" and "pic.jpeg" must now give ".jpeg". "C:/my.dir/pic" and "a.b/c" must give "". A short path with no dot must give "" and not throw. With the cache dir "/c" and the name "17", "file:///C:/img/pic.jpeg" should produce "/c/17.jpeg".

@@ -323,17 +323,9 @@
             Node srcAttribute = imageNodesAttributes.getNamedItem("src");
             // have to copy this guy
             String imagePath = srcAttribute.getNodeValue();
-            // check if we're dealing with an extension
-            String ext = "";
-            // An extension is kept only if the dot is followed by 2 or 3 characters, because
-            // length counts the dot. For "pic.png" the index is 3 and the length is 7 - 3 = 4,
-            // giving ".png". "pic.jpeg" gives 5 and no extension. With no dot the index is -1.
-            int index = imagePath.lastIndexOf('.');
-            int length = imagePath.length() - index;
-            if(length == 3 || length ==  4)
-            {
-                ext = imagePath.substring(index);
-            }
+            // check if we're dealing with an extension, "pic.png" gives ".png" and
+            // "pic.jpeg" gives ".jpeg"
+            String ext = getCacheExtension(imagePath);
             
             // mkdir creates only the last level of the cache directory, so its parent must already
             // exist.
@@ -388,6 +380,27 @@
         _originalText = _text = HTMLHelper.toHTML(htmlDocument);
     }
 
+    /**
+     * Returns the extension, including the dot, to use for the image cache copy of
+     * the image at <code>imagePath</code>. An extension is kept only if the last dot
+     * is followed by 2 to 4 characters, none of which is a path separator.
+     * <p>
+     * @param imagePath the local path of the image
+     * @return the extension, or an empty <code>String</code> if there is none
+     */
+    private static String getCacheExtension(String imagePath)
+    {
+        int index = imagePath.lastIndexOf('.');
+        if(index < 0)
+            return "";
+        String ext = imagePath.substring(index);
+        if(ext.length() < 3 || ext.length() > 5)
+            return "";
+        if(ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
+            return "";
+        return ext;
+    }
+
     
     /**
      * Internal use only. Creates remote API compatible modification object.
